When the map layout does not match what the binding expects, the failure tells only part of the story. If several required views are absent, only the first is named, so a broken layout variant has to be repaired one crash at a time. If a view or the root has the wrong type, the cast error does not say which view is at fault. A single failure should name every absent view, or else every wrongly typed one with its actual and expected type. Exception types and the wording for a single absent view must stay, and good layouts must bind as before.

Binding looks up six ids in a loop and throws a NullPointerException as soon as one lookup returns null. The message carries the resource name of that id and nothing about the ids after it. Once all six are found, the return statement casts the root and the six views to their concrete types, and any mismatch there surfaces as whatever ClassCastException the runtime produces.

Both halves lose information that is already at hand. The loop has the whole id array but gives up at the first gap. The casts know which index they are on, yet a runtime cast error speaks of classes and not of ids. For a layout with a toolbar, an app bar, a map, a button, a sheet and a list, that makes it needlessly slow to see what a changed or alternative layout got wrong.

Take a layout that lacks both view_map_toolbar and map_bottom_sheet_rv. Today index 1 yields null, the exception names the toolbar, and the list at index 5 is never looked up. Someone restores the toolbar, runs again and meets the second failure. With the new lines the loop runs to the end, both names are collected in id order, and the message is the same prefix followed by the two resource names separated by a comma and a space.

Now take a layout where every id is present but map_bottom_sheet_root sits on a RelativeLayout. Today the cast to LinearLayout fails with a message that does not mention the id. Afterwards the ClassCastException says that the resource name of map_bottom_sheet_root is android.widget.RelativeLayout, expected android.widget.LinearLayout. If the toolbar is also of the wrong class, it appears in the same message, ahead of the sheet.

I keep the two kinds of failure apart rather than folding them into one exception. At present an absent view always wins over a wrong type, because the casts only happen after the loop, and the two cases throw different exception classes. Anything that catches one of them should keep working, so absence still gives NullPointerException, and types are only examined when nothing is absent. The cost is that a layout with both faults still needs two rounds, which I accept in exchange for unchanged exception types.

To check types before casting I need the expected classes as data, so a class array goes right beside the id array. I considered wrapping each cast in its own try block instead, but that would mean seven near-identical handlers and would tempt the next person to skip one. The price of the array is a third list whose order matters, alongside the ids and the casts. The existing comment already warns about the order of two lists, so it has to cover all three. If only the casts get out of step, the plain runtime exception still appears, which is no worse than now.

The root deserves the same treatment. It has no id in the array, since it is the view passed in, so I describe it simply as root. The current code casts it first, so I test it first and it leads the message when it is wrong. Passing a FrameLayout that wraps a correct layout would then give a message that names root, the FrameLayout class and the expected CoordinatorLayout, instead of an unlabelled cast error. I do not try to search for a CoordinatorLayout inside the given view, because that would widen what binding accepts and nothing here calls for it.

The checks must accept exactly what the casts accept. Class.isInstance does that for non-null objects, including subclasses, so a layout that uses a subclass of RecyclerView or Toolbar still binds. Null never reaches the type checks, because the method has thrown by then. For a well-formed layout the result is the same constructor call with the same arguments, and the map screens that inflate this binding and set an adapter on its recycler see no difference.

Resource names are only resolved when something is wrong, as now, so a good layout pays for two empty lists and seven instance checks. One edge shifts a little: getResourceName throws its own exception for an id the resources do not know. Today only the first absent id is resolved, while afterwards every absent one is. That matters only if the id constants are out of step with the packaged resources, and in that case the lookup failure is itself a fair signal.

For joining the names I use TextUtils from the platform rather than String.join, since the latter needs a newer API level and I have not checked the minimum this app supports. The comments also need care: the summary at the top says only the first absent id is named, the note in the loop says the same, and the remark above the return describes a bare root cast. All three would become false, so they change with the code.

A test should pin five things. One absent view gives the wording of today with nothing appended. Two absent views give both names in id order. An absent view together with a wrongly typed one still gives NullPointerException. A wrong root and a wrong child together give one ClassCastException that mentions the root first. A correct layout binds, including one with a subclass in place of an expected view. These probably need an instrumented or simulated Android environment, because they rely on real views and resource names.

@@ -1,12 +1,14 @@
 /*
  * Inflates or binds the map layout and keeps its views as final fields. inflate never lets the
  * inflater attach the view. It adds the view to parent only when asked, then hands it to bind.
- * bind looks up six required ids from the root, throws NullPointerException naming the first one
- * it cannot find, and casts the root and each found view to its expected type. The sheet and list
- * are each stored under two names.
+ * bind looks up six required ids from the root and throws NullPointerException naming every one it
+ * cannot find. It then checks the root and each found view against its expected type and throws
+ * ClassCastException naming every one that does not fit. The sheet and list are each stored under
+ * two names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.util.CommonUtils;
 import app.resources.LayoutIds;
@@ -68,11 +73,22 @@
         return bind(view);
     }
 
+    /**
+     * Binds the views of an inflated map layout, given its root.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     * @throws ClassCastException if all are present but the root or some views have an unexpected
+     *         type; the message names all of those with their actual and expected type
+     */
     public static MapFragmentBinding bind(View view) {
-        // The order of these ids must match the casts below: index 0 is the app bar and 5 is the
-        // list. Reordering one list without the other makes a cast fail with ClassCastException.
+        // The order of these ids must match the types and the casts below: index 0 is the app bar
+        // and 5 is the list. Reordering one of the three without the others makes bind fail with
+        // ClassCastException.
         int[] ids = {ViewIds.view_map_app_bar_layout, ViewIds.view_map_toolbar, ViewIds.view_map_mv,
                 ViewIds.view_map_fab, ViewIds.map_bottom_sheet_root, ViewIds.map_bottom_sheet_rv};
+        Class<?>[] types = {AppBarLayout.class, Toolbar.class, MapView.class,
+                FloatingActionButton.class, LinearLayout.class, RecyclerView.class};
+        List<String> missing = new ArrayList<>();
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id is looked up from view through CommonUtils.findDescendantView, and a null
@@ -80,14 +96,36 @@
             views[i] = CommonUtils.findDescendantView(view, ids[i]);
             if (views[i] == null) {
                 // getResourceName turns the id into its resource name for the message. The loop
-                // stops at the first missing id, so only that one is reported.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
+                // goes on after a missing id, so all of them are reported together.
+                missing.add(view.getResources().getResourceName(ids[i]));
             }
         }
-        // The root is cast without any lookup, so bind must receive the layout's top
-        // CoordinatorLayout itself. Any other view throws ClassCastException here.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // The root is taken without any lookup, so bind must receive the layout's top
+        // CoordinatorLayout itself. Any other view is reported as a mismatch of the root.
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof CoordinatorLayout)) {
+            mismatched.add(describeMismatch("root", view, CoordinatorLayout.class));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                mismatched.add(describeMismatch(view.getResources().getResourceName(ids[i]), views[i], types[i]));
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Unexpected view type: " + TextUtils.join("; ", mismatched));
+        }
         return new MapFragmentBinding((CoordinatorLayout) view, (AppBarLayout) views[0], (Toolbar) views[1],
                 (MapView) views[2], (FloatingActionButton) views[3], (LinearLayout) views[4], (RecyclerView) views[5]);
+    }
+
+    /**
+     * Describes a view whose type is not the expected one, for the message thrown by bind.
+     */
+    private static String describeMismatch(String name, View found, Class<?> expected) {
+        return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
     }
 
     /**
